The compose callback has grown hard to follow. Its message-click branch sets toolbar item visibility in twelve near-identical lookup blocks, split across two mirrored branches. Nothing forces those two branches to stay exact complements, so a future edit can easily leave an item visible in both modes. The empty-state view is updated by two copies of the same check-then-set code. Callers also select behaviour with bare numbers 0, 1 and 2, which say nothing about the pair of arguments each one expects. I want the callback reorganised so each mode's menu layout is stated once and the type values have names. Visible behaviour must stay exactly as it is today.

Today invoke switches on the int type. The recipient branch is short. The attachment branch ends in a two-level condition that decides whether the messagesEmpty view becomes VISIBLE or GONE. Each outcome repeats the same four steps: fetch the view from the binding, check it for null, compare its visibility, then set it. The message-click branch ends with the toolbar section. That section is two mirror-image branches of six findItem/null-check/setVisible blocks each, followed by updateNavigationIcon(true) or updateNavigationIcon(false).

The weakness is mostly in that last section. The comment above it states the rule plainly: in selection mode menuMenu, delete and copy are shown and clear, next and previous are hidden, and outside selection mode the reverse holds. The code does not express that rule. It spells out twelve separate calls, and the second branch lists its hidden items in a different order from the first. Anyone adding a menu item has to edit both branches by hand and keep them complementary. If one side is forgotten, the item shows up in both modes or in neither.

The fix I want is two fixed groups of ids, one for selection actions and one for search navigation. A small static helper will loop over an id array, call findItem on each, and set the visibility when the item exists. The toolbar section then becomes "show one group, hide the other". Each group is defined once, so being complementary is a property of the code, not something the author has to remember. The selection flag is read once into a local and passed straight to updateNavigationIcon. That keeps the existing pairing: true in selection mode, false otherwise.

I considered one helper call per group taking the flag and its negation, without any if. That would always process the selection group first. Instead I keep the if, so the group being shown is updated before the group being hidden, as both current branches do. There is one small ordering difference. Outside selection mode the current code hides delete, copy, menuMenu in that order, while the group array lists menuMenu, delete, copy. setVisible on separate items does not depend on call order, so the toolbar's final state is the same. I also fetch the Menu once instead of calling getMenu before every lookup. Toolbar.getMenu probably returns the same instance on each call, so this should not matter.

The group arrays hold the fully qualified R.id values, in the same form the file already uses. They are built in a static array initializer, so it does not matter whether the R fields are compile-time constants.

The empty-state code gets the same treatment on a smaller scale. A static helper that writes a visibility only when it differs from the current one takes the place of both inline check-then-set pairs. The messagesEmpty view is read from the binding once, before the condition, instead of separately in each branch. getBinding is used freely elsewhere in this branch and is probably a plain accessor, so reading it earlier changes nothing. In the case where attachments are empty but messages are not, the view is now fetched and left alone, where before it was not fetched at all. That is harmless. The existing comment about skipping redundant writes stays true, because the helper does exactly that. I use View.VISIBLE and View.GONE instead of 0 and 8 in the new calls. View is already imported, and the surrounding comment already names both constants.

For the type values I add public static final constants for 0, 1 and 2, each with a one-line note on the argument pair it expects. The switch labels use the constants in place of the literals. The default branch stays a default, not a case for 2, because the field documentation promises that every other type falls through to message-click handling. Narrowing that would change behaviour for any caller passing some other value. The field's Javadoc is reworded to refer to the constants, and the comment above the default branch mentions the named type. I also drop the int i local, which only held this.type for the switch.

Callers keep working unchanged. ChipsSetupTask still constructs the chip adapter's callback with 1, ComposeActivity still uses 0 for the attachments adapter and 2 for message clicks, and those values keep their meanings. The new constants are public, so those call sites can switch to them later, but nothing requires it. The constructor, the public fields and the invoke signature stay as they are.

The new code needs an import for android.view.Menu. MenuItem is still used inside the menu helper, and Toolbar is still used because I keep the bindToolbar local and take its menu from it. The argument casts at the top of each branch stay exactly where they are. The documented ClassCastException behaviour for a mismatched argument pair is therefore unchanged, and so are the Intrinsics parameter checks.

Example one: search query "hi", not in selection mode, all six items present in the menu. Today the else branch makes clear, next and previous visible, then hides delete, copy and menuMenu, then calls updateNavigationIcon(false). With the new code, selection is false. The search group {clear, next, previous} is shown, then the selection group {menuMenu, delete, copy} is hidden, and updateNavigationIcon(false) runs. The final visibility of all six items and the navigation icon argument are the same.

Example two: two attachments, the native ad at the bottom, and the user removes one. After deleteItem the list still holds one item, so the attachment strip stays shown. The condition "list empty or ad not at bottom" is false, so today the else branch sets messagesEmpty to GONE if it is not already GONE. The new code takes the same else branch and calls the helper with View.GONE, which writes only if the current value differs. If the last attachment is removed instead and the message list is also empty, both versions make the view VISIBLE.

Edge cases stay as they are. A menu without one of the ids skips that id silently, as each null check does today. An empty search query skips the whole toolbar section, and the retry logic before it is untouched. When the images adapter is null, the visibility updates still run.

A test should pin the menu state in both modes. With a non-empty query and selection on, menuMenu, delete and copy are visible, the other three are hidden, and updateNavigationIcon gets true. With selection off the result is the reverse and the argument is false. A menu missing, say, copy must not throw. For attachments, the test should cover the three outcomes of the empty-state condition: list emptied with messages empty gives VISIBLE, attachments left with the ad at the bottom gives GONE, and attachments left with the ad not at the bottom and messages non-empty leaves the view untouched. It should also check that the constants equal 0, 1 and 2 and that an unlisted type such as 7 still takes the message-click path.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,9 +33,30 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class ComposeActionLambda extends Lambda implements Function2 {
+    /** Removes an attachment; invoked with the Attachment and its adapter position. */
+    public static final int TYPE_ATTACHMENT_REMOVED = 0;
+    /** Removes a recipient chip; invoked with the Recipient and its address or name. */
+    public static final int TYPE_RECIPIENT_REMOVED = 1;
+    /** Handles a message click; invoked with the Message and its content id. */
+    public static final int TYPE_MESSAGE_CLICKED = 2;
+
+    /** Toolbar items shown in selection mode and hidden otherwise while a search is active. */
+    private static final int[] SELECTION_MENU_ITEMS = {
+            sms.app.messages.app.message.box.message.me.R.id.menuMenu,
+            sms.app.messages.app.message.box.message.me.R.id.delete,
+            sms.app.messages.app.message.box.message.me.R.id.copy
+    };
+    /** Toolbar items hidden in selection mode and shown otherwise while a search is active. */
+    private static final int[] SEARCH_MENU_ITEMS = {
+            sms.app.messages.app.message.box.message.me.R.id.clear,
+            sms.app.messages.app.message.box.message.me.R.id.next,
+            sms.app.messages.app.message.box.message.me.R.id.previous
+    };
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls through to the
-     * message-click branch.
+     * Selects the branch in invoke; every value other than TYPE_ATTACHMENT_REMOVED and
+     * TYPE_RECIPIENT_REMOVED falls through to the message-click branch named by
+     * TYPE_MESSAGE_CLICKED.
      */
     public final int type;
     public final ComposeActivity activity;
@@ -48,10 +70,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         ComposeActivity this$0 = this.activity;
-        int i = this.type;
-        switch (i) {
+        switch (this.type) {
             // Recipient chip removed
-            case 1:
+            case TYPE_RECIPIENT_REMOVED:
                 Recipient recipient = (Recipient) first;
                 String addressOrName = (String) second;
                 Intrinsics.checkNotNullParameter(recipient, "recipient");
@@ -59,7 +80,7 @@
                 ComposeActivity.removeRecipient(this$0, recipient, addressOrName);
                 return Unit.INSTANCE;
             // Attachment removed
-            case 0:
+            case TYPE_ATTACHMENT_REMOVED:
                 Attachment attachment = (Attachment) first;
                 // The second argument may be any Number; it is narrowed to int and used as the
                 // adapter position to delete.
@@ -81,26 +102,21 @@
                 // also empty. With attachments left and the ad at the bottom, it is set GONE (8)
                 // instead. Checking the current visibility first avoids writing the same value
                 // again.
+                View composeMessageEmpty = this$0.getBinding().messagesEmpty;
+                Intrinsics.checkNotNullExpressionValue(composeMessageEmpty, "messagesEmpty");
                 if (ComposeActivity.getAttachmentsList(this$0).isEmpty() || !ComposeActivity.isNativeAdShowAtBottom(this$0)) {
                     if (ComposeActivity.getMessagesList(this$0).isEmpty()) {
-                        View composeMessageEmpty = this$0.getBinding().messagesEmpty;
-                        Intrinsics.checkNotNullExpressionValue(composeMessageEmpty, "messagesEmpty");
-                        if (composeMessageEmpty.getVisibility() != 0) {
-                            composeMessageEmpty.setVisibility(0);
-                        }
+                        setVisibilityIfChanged(composeMessageEmpty, View.VISIBLE);
                     }
                 } else {
-                    View composeMessageEmpty2 = this$0.getBinding().messagesEmpty;
-                    Intrinsics.checkNotNullExpressionValue(composeMessageEmpty2, "messagesEmpty");
-                    if (composeMessageEmpty2.getVisibility() != 8) {
-                        composeMessageEmpty2.setVisibility(8);
-                    }
+                    setVisibilityIfChanged(composeMessageEmpty, View.GONE);
                 }
                 // Runs after every attachment removal so the attachment button reflects the new
                 // list.
                 this$0.updateAttachmentsButton();
                 return Unit.INSTANCE;
-            // Message clicked: retry a failed one, then refresh the toolbar menu
+            // Message clicked (TYPE_MESSAGE_CLICKED or any other type): retry a failed one, then
+            // refresh the toolbar menu
             default:
                 Message message = (Message) first;
                 long contentId = ((Number) second).longValue();
@@ -137,63 +153,41 @@
                     // In selection mode, menu, delete and copy are shown and clear, next and
                     // previous are hidden; outside it the reverse holds. Each lookup tolerates an
                     // item missing from the current menu.
-                    if (ComposeActivity.isSelectionToolbar(this$0)) {
-                        MenuItem findItem = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.menuMenu);
-                        if (findItem != null) {
-                            findItem.setVisible(true);
-                        }
-                        MenuItem findItem2 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.delete);
-                        if (findItem2 != null) {
-                            findItem2.setVisible(true);
-                        }
-                        MenuItem findItem3 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.copy);
-                        if (findItem3 != null) {
-                            findItem3.setVisible(true);
-                        }
-                        MenuItem findItem4 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.clear);
-                        if (findItem4 != null) {
-                            findItem4.setVisible(false);
-                        }
-                        MenuItem findItem5 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.next);
-                        if (findItem5 != null) {
-                            findItem5.setVisible(false);
-                        }
-                        MenuItem findItem6 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.previous);
-                        if (findItem6 != null) {
-                            findItem6.setVisible(false);
-                        }
-                        // updateNavigationIcon gets true in the selection branch and false in the
-                        // other.
-                        this$0.updateNavigationIcon(true);
+                    Menu menu = bindToolbar.getMenu();
+                    // The group being shown is updated before the group being hidden.
+                    boolean selection = ComposeActivity.isSelectionToolbar(this$0);
+                    if (selection) {
+                        setMenuItemsVisible(menu, true, SELECTION_MENU_ITEMS);
+                        setMenuItemsVisible(menu, false, SEARCH_MENU_ITEMS);
                     } else {
-                        MenuItem findItem7 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.clear);
-                        if (findItem7 != null) {
-                            findItem7.setVisible(true);
-                        }
-                        MenuItem findItem8 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.next);
-                        if (findItem8 != null) {
-                            findItem8.setVisible(true);
-                        }
-                        MenuItem findItem9 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.previous);
-                        if (findItem9 != null) {
-                            findItem9.setVisible(true);
-                        }
-                        MenuItem findItem10 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.delete);
-                        if (findItem10 != null) {
-                            findItem10.setVisible(false);
-                        }
-                        MenuItem findItem11 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.copy);
-                        if (findItem11 != null) {
-                            findItem11.setVisible(false);
-                        }
-                        MenuItem findItem12 = bindToolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.menuMenu);
-                        if (findItem12 != null) {
-                            findItem12.setVisible(false);
-                        }
-                        this$0.updateNavigationIcon(false);
+                        setMenuItemsVisible(menu, true, SEARCH_MENU_ITEMS);
+                        setMenuItemsVisible(menu, false, SELECTION_MENU_ITEMS);
                     }
+                    // updateNavigationIcon gets true in selection mode and false outside it.
+                    this$0.updateNavigationIcon(selection);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the visibility of each listed toolbar item, skipping ids the current menu lacks.
+     */
+    private static void setMenuItemsVisible(Menu menu, boolean visible, int[] ids) {
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Writes the visibility only when it differs from the view's current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
